The color swatch view fails silently, which makes its problems hard to trace on a device. Nothing is drawn if the view has no id or has not been measured with a radius. A selected swatch whose total count is zero, or whose painted count is out of range, divides into a meaningless progress ratio. A tap with no listener is dropped without a trace. A second radius animation can start while the first still runs. I want these cases reported in logcat. Routine traces should appear only when debug logging is enabled for the view, and real misuse should be warned about once rather than on every frame.

Today the swatch view has several paths that quietly do nothing or quietly do the wrong thing, and none of them leaves a trace. In onDraw there are two early returns. One fires when circleId is 0. The other fires when textBounds is still null, which happens until onMeasure has run with a nonzero circleRadius. If a swatch turns up blank on screen, there is no way to tell from logcat which of these two fired, or whether the view drew at all.

The selected branch of onDraw computes progressRatio as paintCount divided by totalCount cast to float. The comment above it says totalCount must be nonzero, but nothing checks that. With totalCount 0 and paintCount 0 the ratio is NaN. With paintCount 5 and totalCount 0 it is positive infinity. Either value then goes into drawArc as the sweep angle. The progress and border sectors are probably not drawn sensibly, and the ring simply looks wrong. With a valid pair such as 3 of 12, the ratio is 0.25, the progress sector sweeps 90 degrees from 12 o'clock and the border sector sweeps the other 270. That case should stay exactly as it is and produce no output.

I do not want to change the drawing for bad counts. This task is about making the state visible, and choosing a fallback ring would decide a question I cannot settle from this code. Warning is the right level here. Callers set the counts through setTotalCount and setPaintCount before selecting the view, so an out-of-range pair is a caller bug and deserves a Log.w. onDraw can run on every frame, though, and during a radius animation it runs many times a second. A plain warning in onDraw would flood the log. So I keep one boolean that records that the warning has been logged. Both count setters clear it, so a fresh bad pair is reported again once and a fixed pair stays quiet. The condition covers totalCount at or below zero, a negative paintCount, and paintCount above totalCount. All three can give a ratio outside 0 to 1.

For the routine traces I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. Per-draw and per-animation messages then cost only that check unless someone turns debug logging on for the tag. The tag is the class name, "CircleImageView", which is 15 characters. That stays under the 23-character limit that older Android releases enforce in isLoggable, so the call cannot throw. The import of android.util.Log has to be added, since the file does not yet use it.

The gesture listener built in initAttrs calls onColorClick only when colorClickListener is set. Otherwise the tap is consumed by onTouchEvent, which always returns true, and then it disappears. A swatch that swallows taps without reacting is confusing to debug. Taps are rare events, so a warning naming the circleId costs nothing and points straight at the missing listener wiring.

animateRadius has a real hazard worth surfacing. It assigns a fresh ValueAnimator to radiusAnimator without ending the one already held. The previous animator keeps running and keeps writing circleRadius through updateRadius. When it finishes, its onAnimationEnd sets radiusAnimator to null, even though that field now points at the newer animator. After that, setCircleRadius sees null and does not end the animation that is still in flight. I am not changing that behaviour in this task, but the view should say so. I warn when animateRadius is entered with radiusAnimator non-null. In onAnimationEnd I compare the finishing animator with the field and warn when a stale animator is about to clear the reference to a newer one. A debug line records the start and end radii, and onAnimationCancel logs the radius at which it stopped. Cancel is followed by end on the platform, so the end handler still clears the field as it does now.

fadeOutAndRemove has two quiet paths of its own. When size is still 0 because the view was never measured, it estimates size as the rounded diameter times 1.3. For a radius of 20 that is 52, and the rise is about 34.7 px instead of the 32 px a measured 48 px view would give. That is harmless, but it shows the fade started before layout, so it gets a debug line. The other path is a missing listener. When listener is null, onFadeOutEnd is never called, and whatever removal the caller expected never happens. That one gets a warning in onAnimationEnd. A cancelled fade is logged at debug level with the position and circleId. ViewPropertyAnimator still delivers onAnimationEnd after a cancel, so the existing call to onFadeOutEnd is untouched.

I considered logging in onMeasure and setCircleRadius as well. Each radius step during an animation goes through requestLayout and onMeasure, so that would repeat the per-frame draw trace without adding information. When setCircleRadius ends an animation early, it already shows up through the onAnimationEnd log. I leave both methods alone.

No public signature changes and no drawing output changes. The new field and helper are private. Everything new either writes to logcat or sets and clears the private warning flag. The class comment and the method comments stay accurate. The comment before the ratio line still says totalCount must be nonzero, and the new warning is exactly what reports the case where that does not hold.

For tests, I want a Robolectric test using ShadowLog. Given totalCount 0 and paintCount 0 with selected true and a radius of 20, a layout and two draws should produce exactly one warning from the tag. After setTotalCount(12) and setPaintCount(3) and another draw, there should be no further warning. After setting totalCount back to 0, one more warning should appear. A second test calls animateRadius twice in a row and checks for the overlapping-animation warning. A tap without a listener should produce the ignored-tap warning.

With debug logging off, which is the default, a normally configured swatch, for example circleId 4 with 3 of 12 painted, logs nothing at all. The only output ever produced without opting in is the handful of warnings for misuse, and each of those names the circleId so it can be matched to the palette entry.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,18 @@
 import listener.OnColorSelectListener;
 
 public class CircleImageView extends View {
+
+    private static final String TAG = "CircleImageView";
+
+    /**
+     * Set once an invalid paintCount/totalCount pair has been reported from onDraw, so the
+     * warning is not repeated on every frame. Cleared whenever either count changes.
+     */
+    private boolean countWarningLogged = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -93,6 +106,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (colorClickListener != null) {
                     colorClickListener.onColorClick(circleId);
+                } else {
+                    Log.w(TAG, "Tap on circle " + circleId + " ignored: no color click listener set");
                 }
                 return true;
             }
@@ -210,6 +225,13 @@
      * Setting the field to null on end lets setCircleRadius know that no animation is running.
      */
     public void animateRadius(float startRadius, float endRadius) {
+        if (radiusAnimator != null) {
+            Log.w(TAG, "animateRadius on circle " + circleId
+                    + " while a previous radius animation is still running");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Circle " + circleId + " radius animation " + startRadius + " -> " + endRadius);
+        }
         circleRadius = startRadius;
         radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
         radiusAnimator.setDuration(500); // 设置动画持续时间
@@ -222,12 +244,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (radiusAnimator != null && radiusAnimator != animator) {
+                    Log.w(TAG, "Stale radius animation on circle " + circleId
+                            + " ended and clears the reference to a newer one");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Circle " + circleId + " radius animation ended at " + circleRadius);
+                }
                 radiusAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Circle " + circleId + " radius animation cancelled at " + circleRadius);
+                }
             }
 
             @Override
@@ -246,6 +277,10 @@
         // 淡出动画
         if (size == 0) {
             size = Math.round(circleRadius * 2) * 1.3f;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fadeOutAndRemove before measure on circle " + circleId
+                        + "; estimated size " + size);
+            }
         }
         animate()
                 .translationY(-size / 3 * 2)
@@ -263,12 +298,18 @@
                     public void onAnimationEnd(Animator animation) {
                         if (listener != null) {
                             listener.onFadeOutEnd(position, circleId);
+                        } else {
+                            Log.w(TAG, "Fade out of circle " + circleId + " at position " + position
+                                    + " finished with no listener to remove it");
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Fade out of circle " + circleId + " at position " + position
+                                    + " cancelled");
+                        }
                     }
 
                     @Override
@@ -284,12 +325,19 @@
         super.onDraw(canvas);
 
         if (circleId == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw skipped: circleId is 0");
+            }
             return;
         }
 
         // textBounds and fontMetrics are set only by onMeasure, and only when the radius is
         // nonzero.
         if (textBounds == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw skipped for circle " + circleId
+                        + ": not yet measured with a non-zero radius (radius " + circleRadius + ")");
+            }
             return;
         }
 
@@ -316,6 +364,11 @@
             // totalCount must be nonzero here. With 3 of 12 painted the ratio is 0.25: the
             // progress sector sweeps 90° from 12 o'clock, and the border sector sweeps the
             // remaining 270°.
+            if ((totalCount <= 0 || paintCount < 0 || paintCount > totalCount) && !countWarningLogged) {
+                Log.w(TAG, "Circle " + circleId + " selected with paintCount " + paintCount
+                        + " and totalCount " + totalCount + "; progress ratio is out of range");
+                countWarningLogged = true;
+            }
             progressRatio = paintCount / (float) totalCount;
 
             arcPaint.setColor(getProgressColor(circleColor));
@@ -418,6 +471,7 @@
 
     public void setPaintCount(int paintCount) {
         this.paintCount = paintCount;
+        countWarningLogged = false;
     }
 
     @Override
@@ -427,5 +481,6 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        countWarningLogged = false;
     }
 }
